When an ad's HTML content is slow to load, the kind 0 task always records a timeout and then closes the view. Some placements would rather keep the view up and let the content finish, while still recording the timeout. Callers should be able to choose, per task, whether the timeout also closes the view. Existing tasks must keep closing it as they do today.

Today kind 0 handles the loading timeout for an `AdLayout`. In `dispatch`, if `isContentLoaded` is still false when the task runs, it logs a debug line, tracks an `AdErrorEvent` with `AdEventType.TIMEOUT_EVENT`, and then calls `host.closeHandler.close()`. Reporting and closing always go together. A host that can tolerate slow content therefore has only two choices: keep this task and lose the view, or not schedule the task and lose the timeout report. The task has no per-instance setting apart from `kind` and `target`.

I plan to add a `closeOnTimeout` flag to the task. A new three-argument constructor takes the flag. The current `DispatchingTask(Object, int)` constructor delegates to it with `true`, so every current construction works as before, including `new DispatchingTask(this, 7)` for the evictor's lazy set. Inside case 0 the timeout event is still tracked in every case. Only the `close()` call depends on the flag. When the view is not closed, the debug message changes so it does not claim the view is being closed.

I considered a new kind number for "report but don't close". Any kind above 8 already falls to the default branch, and callers probably rely on that branch for the media cache. Adding a kind would also mean `invoke` has to send it to `dispatch`, and the kind-to-target mapping is already hard to follow. A flag that only case 0 reads is narrower. It leaves the `invoke` switch and every value-returning kind untouched. The flag is a public final field, like `kind` and `target`, to match the class's existing style.

Two examples. A two-argument task with kind 0 whose host has `isContentLoaded == false` logs "…so closing the view.", tracks the timeout event and closes the view, the same as today. A task built with `(host, 0, false)` in the same state tracks the same event with the same arguments, logs "…keeping the view open." and leaves `closeHandler` alone. If `isContentLoaded` is true, both forms do nothing. Other kinds, and kind 4's default branch in `dispatch`, never read the flag, so passing `false` with any other kind has no effect. The field comment says so.

A test should check three things. The two-argument constructor yields `closeOnTimeout == true` and still closes. With `false`, the timeout event is still tracked exactly once and `close()` is never called. A loaded host sees neither the event nor the close under either setting. The class comment about kind 0 does not need to change. The inline comment that says the event is recorded before the view closes does, because the close is now conditional.

@@ -23,11 +23,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0: whether a loading timeout also closes the view after recording the
+     * timeout event. Every other kind ignores it.
+     */
+    public final boolean closeOnTimeout;
 
     public DispatchingTask(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    public DispatchingTask(Object obj, int kind, boolean closeOnTimeout) {
         super(0);
         this.kind = kind;
         this.target = obj;
+        this.closeOnTimeout = closeOnTimeout;
 
     }
 
@@ -45,12 +55,18 @@
                 // Acts only if the HTML content has not finished loading when this runs; otherwise
                 // the task does nothing.
                 if (!host.isContentLoaded) {
-                    Logger2.debug("Webview seems to be taking more time loading the html content, so closing the view.", null);
+                    if (closeOnTimeout) {
+                        Logger2.debug("Webview seems to be taking more time loading the html content, so closing the view.", null);
+                    } else {
+                        Logger2.debug("Webview seems to be taking more time loading the html content, keeping the view open.", null);
+                    }
                     AdEventType eventType = AdEventType.TIMEOUT_EVENT;
-                    // The timeout is recorded as an error event before closeHandler closes the
-                    // view.
+                    // The timeout is always recorded as an error event; closeHandler closes the
+                    // view afterwards only when closeOnTimeout is set.
                     host.trackEvent(new AdErrorEvent(eventType, "", host.location, host.adType, host.mediation, 32));
-                    host.closeHandler.close();
+                    if (closeOnTimeout) {
+                        host.closeHandler.close();
+                    }
                 }
                 return;
             }
